The sign-in screen starts background work that outlives it. If the user backs out or rotates the device while the login request is in flight, the result still arrives at the old screen. A success can mark the user signed in and open the main screen after they have left, and a failure can try to show a dialog on a window that no longer exists. The request also reads the typed fields from its worker thread and never closes the response stream. The pending location fix likewise keeps the screen referenced. When the screen goes away, all of this should stop cleanly.

Today attemptSignIn builds a LoginTask as a local variable and calls execute with the server URL. Nothing keeps a reference to the task afterwards. onPreExecute disables every input, doInBackground sends the POST, and onPostExecute either stores the account details, starts MainActivity and calls finish, or shows one of the non-cancelable failure dialogs. There is no onDestroy. Nothing connects the task's lifetime to the activity's, so the only thing that ends the request is its own completion.

That gap has visible effects. Suppose the user types "ana" and "secret", taps sign in, and then presses back before the server answers. Back finishes the activity, but the task keeps running. When a 200 response with result "true" arrives, onPostExecute still calls AppPrefs.setSignedIn, setUserName and setEmail, starts MainActivity and calls finish on an activity that is already finishing. So the user ends up on the main screen after choosing to leave. Rotation is the other case. The old instance is destroyed without finishing, so isFinishing() is false. If the server then answers with a 500, showServerUnavailableDialog calls builder.show() against the destroyed window. That probably fails with a bad window token, and at best it shows a dialog on a screen nobody sees.

There are two smaller problems inside doInBackground. It reads emailField.getText() and passwordField.getText() on the worker thread. Views belong to the main thread. Even where this happens to work, the values sent are whatever the fields hold when the worker reaches those lines, not what they held at the tap. Also, the BufferedReader over the response entity is never closed. If readLine throws part way through, the connection is not released back to the client.

The location request has the same lifetime problem on a smaller scale. onCreate calls requestSingleUpdate with the activity as the listener. Until a fix arrives, the location service keeps that listener, and with it the whole activity. A screen destroyed before the first fix stays reachable, and its onLocationChanged may still run and start a geocoder lookup for a screen that is gone.

My plan is to keep the task in a field and cancel it in a new onDestroy. AsyncTask already does most of the work here. Once cancel has been called on the main thread, the posted completion checks isCancelled and calls onCancelled instead of onPostExecute. Cancelling from onDestroy is therefore enough to guarantee that none of the success or failure branches run for a dead screen. I leave the default onCancelled alone because nothing needs to happen in the UI then. The screen is going away, and a recreated instance builds its own views.

cancel(true) on its own is weak, though. It interrupts the worker thread, but a socket read inside HttpClient.execute does not react to interruption. The thread could stay blocked until the server answers or times out. So the task also keeps the HttpPost it is sending in a volatile field, and a small abort method on LoginTask calls cancel(true) and then aborts that request. HttpRequestBase.abort is meant to be called from another thread and makes the blocked execute throw an IOException. The existing catch already swallows that, doInBackground returns null, and because the task is cancelled, onCancelled runs rather than the server-unavailable dialog.

There is an ordering race to handle. abort might run before doInBackground has created the request. The fix is for the worker to publish the request first and then check isCancelled, returning null if it is set. The main thread sets the cancelled flag first and then reads the request. Both sides go through volatile state, so at least one of them sees the other. Either the worker sees the flag and never sends, or abort sees the request and aborts it.

For the credentials, LoginTask gets a constructor that takes the email and password as strings. attemptSignIn reads both fields on the main thread at the moment of the tap, just after its own hasEmail, hasPassword and network checks. doInBackground then builds the form from those strings. The form keys usernameoremail and password stay exactly as they are, as does the URL from AppPrefs.serverUrl with its fallback. The server sees the same request it sees today. Only the thread that reads the text changes.

I also considered making the request survive rotation, for example by handing the running task to the new instance through onRetainNonConfigurationInstance and re-pointing its callbacks. That would mean the task's onPostExecute calling into whichever instance is current, plus saving the disabled state of the form across the change. It is a larger redesign than the problem needs. With cancellation, a rotation mid-request drops that request and the recreated screen comes up with a fresh, enabled form. The EditTexts have ids, so their text is probably restored by the framework, and the user only has to tap again. No account details are half-stored in that case, because AppPrefs is written only inside onPostExecute.

onDestroy checks the task's status before aborting. After a successful sign-in, onPostExecute itself calls finish, which leads to onDestroy while the task is already FINISHED. Calling abort on a completed request would be pointless, so the check skips it. The field is cleared afterwards. In the same method I call locMgr.removeUpdates(this). If the single fix has already been delivered this does nothing; otherwise it drops the service's hold on the activity. The null check on locMgr guards against onCreate having failed before the manager was assigned.

For the stream, I wrap the readLine loop in a try with a finally that closes the reader. Closing it consumes and releases the entity's connection. This belongs to the same goal: the request should leave nothing behind whether it completes, fails or is aborted. The comment about the return value also has to change. It currently says every null result is reported as an unavailable server, which stops being true once a cancelled task returns null and onCancelled runs instead.

Other behaviour stays as it is. The dialogs, their texts, the status-code handling, the JSON keys and the AppPrefs calls in onPostExecute are untouched. For a screen that stays alive until the answer arrives, every path behaves exactly as before: a 200 with result "true" still opens MainActivity, a 404 still shows the server-unavailable dialog, and an unparsable body still shows the internal-error dialog.

A test should pin down four things. First, destroying the activity while a login is pending means no MainActivity start, no AppPrefs writes and no dialog, even when the server later answers 200 or 500. Second, the request is aborted, so the worker thread returns promptly instead of waiting on the socket. Third, changing the email field right after the tap does not change the posted usernameoremail value. Fourth, a completed sign-in followed by finish does not attempt to abort anything. A further check is that the location listener is unregistered on destroy when no fix has arrived.

@@ -65,6 +65,11 @@
     private Button passwordDeleteButton;
     private LocationManager locMgr;
     /**
+     * The login request started by attemptSignIn, or null before the first attempt. onDestroy
+     * aborts it so that its result never reaches a screen that has gone away.
+     */
+    private LoginTask loginTask;
+    /**
      * Latitude and longitude of the last fix from onLocationChanged; zero until one arrives.
      */
     private double lat;
@@ -113,6 +118,35 @@
      * complete, and otherwise carries the HTTP status and body.
      */
     private class LoginTask extends AsyncTask<String, Integer, ServerResponse> {
+
+        private final String email;
+        private final String password;
+        // Written on the background thread once the request exists, read by abort on the main
+        // thread.
+        private volatile HttpPost request;
+
+        /**
+         * The credentials are taken as plain strings read on the main thread, so the background
+         * thread never touches the input views.
+         */
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * Cancels the task and aborts the request if it is already being sent. Interrupting the
+         * thread alone does not stop a blocked socket read, so the request itself is aborted.
+         * onCancelled then runs in place of onPostExecute, so no dialog is shown and nothing is
+         * stored.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+        }
     	
         @Override
         protected ServerResponse doInBackground(String... url) {
@@ -121,11 +155,17 @@
         	HttpClient httpClient = HttpClientFactory.create(SigninActivity.this);
         	// Only the first URL argument is used; attemptSignIn passes exactly one.
         	HttpPost httpPost = new HttpPost(url[0]);
+        	request = httpPost;
+        	// abort may have run before the request existed, and then it had nothing to abort; a
+        	// cancelled task sends nothing.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	
         	try {
 	            List<NameValuePair> postData = new ArrayList<NameValuePair>(2);
-	            postData.add(new BasicNameValuePair("usernameoremail", emailField.getText().toString()));
-	            postData.add(new BasicNameValuePair("password", passwordField.getText().toString()));
+	            postData.add(new BasicNameValuePair("usernameoremail", email));
+	            postData.add(new BasicNameValuePair("password", password));
 	            // The two fields are sent form-encoded under the keys usernameoremail and
 	            // password.
 	            httpPost.setEntity(new UrlEncodedFormEntity(postData));
@@ -136,8 +176,14 @@
 	            int statusCode = -1;
 	            // readLine drops line breaks, so a body spread over several lines is joined into
 	            // one string before JSON parsing.
-	            while ((line = br.readLine()) != null) {
-	                stringBuilder.append(line);
+	            // The reader is closed even when reading fails or is aborted part way, which also
+	            // releases the connection back to the client.
+	            try {
+	                while ((line = br.readLine()) != null) {
+	                    stringBuilder.append(line);
+	                }
+	            } finally {
+	                br.close();
 	            }
 	            statusCode = httpResponse.getStatusLine().getStatusCode();
 	            response = new ServerResponse(statusCode, stringBuilder.toString());
@@ -149,7 +195,8 @@
 	        }
         	
             // A ClientProtocolException or IOException skips the construction above and returns
-            // null, which onPostExecute reports as the server being unavailable.
+            // null, which onPostExecute reports as the server being unavailable. After abort the
+            // task is cancelled, so onCancelled runs instead and no dialog appears.
             return response;
         }
         
@@ -364,7 +411,9 @@
     		return;
     	}
     	
-    	LoginTask loginTask = new LoginTask();
+    	// The credentials are read here, on the main thread, at the moment of the tap; the task
+    	// is kept so that onDestroy can abort it.
+    	loginTask = new LoginTask(emailField.getText().toString(), passwordField.getText().toString());
     	// The single URL comes from AppPrefs.serverUrl, given a fallback address, and
     	// doInBackground reads it as url[0].
     	loginTask.execute(new String[] { AppPrefs.serverUrl(this, "https://sdl.example/login_cli.php") });
@@ -526,6 +575,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background work started by this screen must not outlive it. A pending login would
+        // otherwise store the account and open the main screen after the user left, or show a
+        // dialog on a destroyed window, and a pending location fix keeps this activity referenced.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.abort();
+        }
+        loginTask = null;
+        if (locMgr != null) {
+            locMgr.removeUpdates(this);
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void onLocationChanged(Location currloc) {
 		// The new coordinates are reverse-geocoded into at most one address, on the main thread
